When the activity_system_permission layout has one of its four items declared with a type other than ShapeLinearLayout, or its top element is not a LinearLayout, bind fails with a bare ClassCastException. The message names only the two classes, so nobody can tell which item is wrong. Missing items are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the offending id and both the found and expected types. The order in which problems are checked and the exception types callers see should stay as they are.

Today bind walks the four ids in order: firstItem, secondItem, thirdItem, fourthItem. Each lookup is written as `ShapeLinearLayout firstItem = rootView.findViewById(id);`, and a null result breaks out of the labelled `missingId` block. That leads to the NullPointerException that carries `getResourceName(id)`. The missing-view path is well handled. The wrong-type path is not handled at all.

The cause is that findViewById is generic. It returns whatever the assignment target asks for, so the compiler inserts a checked cast at each of these assignments. If a layout variant, or a later edit to the XML, declares thirdItem as a plain LinearLayout or any other view, the lookup succeeds and the null check never runs. The cast then throws a ClassCastException right at the assignment. Its message, produced by the runtime, speaks only of the view class and ShapeLinearLayout. It says nothing about which of the four ids was involved, and the id is exactly what someone fixing the layout needs. The root has the same weakness: `(LinearLayout) rootView` is a blind cast in the constructor call.

Here is one example. Say secondItem is declared as a plain LinearLayout and everything else is right. Under the present lines, firstItem resolves, and the secondItem assignment throws a ClassCastException about LinearLayout and ShapeLinearLayout with no id in it. Under the new lines, the secondItem lookup returns the view, the instanceof test fails, and bind throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of secondItem. It then gives the actual class name and the expected class name. The exception type is the same, so anything that catches ClassCastException keeps working. Only the message becomes useful.

I want to keep ClassCastException rather than switch to IllegalStateException or reuse the NullPointerException path. Treating a wrong-typed view as missing would be tempting, since the NPE text already names the id. But the message would then be false: the view is there, it just has the wrong class. Pointing someone at a missing id when it is present sends them looking in the wrong place. A new exception type would also change what callers can rely on, and the task asks for better reporting, not different semantics.

Each lookup therefore becomes a plain `View` lookup into a local such as `firstItemView`. The existing null check follows unchanged, so a missing view still breaks to `missingId` with `id` set. Next comes an instanceof test against ShapeLinearLayout that throws when it fails. Only after that is the view cast into the `firstItem` local that the constructor receives. The null check stays first. `null instanceof` is simply false, so reversing the order would send missing views down the wrong-type path.

The four blocks share the message format, so I put the message construction in a small private static helper, `wrongType`. It takes the root, the id, the found view and the expected class, and it returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps `throw` visible at each call site, and that matches how the block already reads. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name ids in the same form. The `View` import is already present, and `Class<? extends View>` needs nothing new.

The root check goes at the end, just before the constructor call, where the cast already sits. If I moved it to the top, a layout with both a wrong root and a missing item would start reporting the root first, and that reorders what callers see today. Keeping it last means every missing-id or wrong-type report about the items comes out exactly when it did before. Only the final cast gains a message. The root may have no id at all, so that message names only the actual class and `LinearLayout.class.getName()` rather than calling getResourceName.

The ordering rules after the fix are worth stating exactly. The checks still run first to fourth, and each lookup now has two possible failures: absent, then wrong type. If firstItem is present but the wrong type and secondItem is missing, the error names firstItem as a ClassCastException. Under today's code the cast on firstItem also fires first, so the same id fails first. Before, though, that id went unnamed. If only thirdItem and fourthItem are missing, the error still names thirdItem, exactly as the comment in the block says. That comment stays true and needs no change.

Some comments do have to change. The class header says bind throws a NullPointerException naming the first absent id and builds the holder only when all four exist. It has to mention the type requirement and the ClassCastException. The comment on `rootView` says bind casts it to LinearLayout. That should now say bind checks the type and names the class it found. The comment above the constructor call says it is reached once all four lookups are non-null. It should say the lookups returned views of the expected type.

Callers are not affected. SystemPermissionActivity calls `ActivitySystemPermissionBinding.inflate(layoutInflater)`, which goes through the three-argument inflate and then bind. With a correct layout, every instanceof test passes, the casts succeed, and it gets the same binding with the same four public fields as today. Field names, constructor shape and public signatures do not change, so nothing else in the program needs to be touched.

There is one edge case in findViewById. It also matches the root view itself. If the root carried one of the four ids, the root would be returned for that lookup. It is a LinearLayout, and ShapeLinearLayout probably extends it but not the reverse, so the instanceof test rejects it and the new message names the id. Before, that case was the same anonymous cast failure. Subclasses of ShapeLinearLayout still pass the test, which matches what the old cast allowed.

A test should inflate or build a root whose secondItem is a plain LinearLayout and check three things: the exception is a ClassCastException, its message contains the resource name of secondItem, and it names both class names. A second case should keep the existing behaviour fixed: with thirdItem and fourthItem absent, a NullPointerException naming thirdItem. A third should pass a non-LinearLayout root with all four items present and expect a ClassCastException naming the root's class. A correct layout should still yield a binding whose `getRoot()` is the passed view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_system_permission layout: inflate creates the tree and passes it to bind,
  * which looks up four ShapeLinearLayout items, first to fourth. The holder is built only when all
- * four exist; otherwise bind throws a NullPointerException naming the first id that is absent.
+ * four exist with that type and the root is a LinearLayout. Otherwise bind throws, in lookup order,
+ * a NullPointerException naming the first id that is absent or a ClassCastException naming the
+ * first id whose view has another type; a root of another type is reported last by class name.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 public final class ActivitySystemPermissionBinding implements ViewBinding {
   /**
-   * Bound root; bind casts it to LinearLayout, so the layout's top element must have that type.
+   * Bound root; bind checks that it is a LinearLayout and reports any other type by class name,
+   * so the layout's top element must have that type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -77,34 +80,67 @@
     // missing, the error names thirdItem.
     missingId: {
       id = R.id.firstItem;
-      ShapeLinearLayout firstItem = rootView.findViewById(id);
-      if (firstItem == null) {
+      View firstItemView = rootView.findViewById(id);
+      if (firstItemView == null) {
         break missingId;
       }
+      if (!(firstItemView instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, firstItemView, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout firstItem = (ShapeLinearLayout) firstItemView;
 
       id = R.id.secondItem;
-      ShapeLinearLayout secondItem = rootView.findViewById(id);
-      if (secondItem == null) {
+      View secondItemView = rootView.findViewById(id);
+      if (secondItemView == null) {
         break missingId;
       }
+      if (!(secondItemView instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, secondItemView, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout secondItem = (ShapeLinearLayout) secondItemView;
 
       id = R.id.thirdItem;
-      ShapeLinearLayout thirdItem = rootView.findViewById(id);
-      if (thirdItem == null) {
+      View thirdItemView = rootView.findViewById(id);
+      if (thirdItemView == null) {
         break missingId;
       }
+      if (!(thirdItemView instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, thirdItemView, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout thirdItem = (ShapeLinearLayout) thirdItemView;
 
       id = R.id.fourthItem;
-      ShapeLinearLayout fourthItem = rootView.findViewById(id);
-      if (fourthItem == null) {
+      View fourthItemView = rootView.findViewById(id);
+      if (fourthItemView == null) {
         break missingId;
       }
+      if (!(fourthItemView instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, fourthItemView, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout fourthItem = (ShapeLinearLayout) fourthItemView;
 
-      // Reached only after all four lookups return non-null, which keeps the @NonNull fields true.
+      // Reached only after all four lookups return views of the expected type, which keeps the
+      // @NonNull fields true. The root is checked last so item errors keep their order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySystemPermissionBinding((LinearLayout) rootView, firstItem, secondItem,
           thirdItem, fourthItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type, naming the
+   * id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
